The login screen does not respond to what the doctor types. The login button can always be tapped, even with an empty password or an invalid phone number, and the only feedback is a toast afterwards. The clear button is shown even when both fields are empty. Pressing "done" on the keyboard in the password field does nothing, and the keyboard stays open after a login is sent.

The form should follow the input as it changes. The login button should work only when a submission could succeed. The clear button should appear only when there is something to clear. Finishing the password on the keyboard should submit, and sending a login should close the keyboard.

Today the activity registers click listeners in initListener and does nothing else with the two input fields. All checking happens in doctorLogin after the tap. The phone number and password are trimmed into fields, CheckUtils.isMobileNO decides whether the number is acceptable, and an empty password triggers the pass_nonull toast. Only then does mPresenter.requestDate send "doctorLogin". Until the user taps, nothing shows whether the form is ready. The rlDeleteBtn stays at whatever visibility the layout gives it, whether or not there is text to clear.

Take two example states under the current lines. With the phone field holding "13800138000" and the password field empty, the button looks active. Tapping it shows the pass_nonull toast and sends nothing. With "12345" and "abc", the button also looks active. Tapping it shows "手机号码不合法!", assuming isMobileNO rejects such a short number, which it very probably does. Both are cases where the screen could have shown in advance that submitting was pointless.

I want the form to re-evaluate itself whenever either field changes. A single TextWatcher shared by both EditTexts does this without duplication. Its afterTextChanged calls one method, updateInputState, which reads both fields and sets two things. The first is whether rlDeleteBtn is visible. The second is whether btnLogin is enabled, together with an alpha so the disabled state is visible even if the button's background has no state selector.

For the enabled check I reuse the exact rules doctorLogin already applies: the trimmed phone must pass CheckUtils.isMobileNO and the trimmed password must not be empty. Keeping the two in step matters. If the live check were stricter or looser than doctorLogin, the button could be enabled for input that then only produces a toast, or disabled for input that would be accepted. For the delete button I use the raw text length instead of the trimmed value. A field holding only spaces still has something worth clearing, and the button clears both fields, so it appears when either one has any text.

With the new lines, the first example ("13800138000" with an empty password) leaves btnLogin disabled at half alpha. Typing any non-blank character into the password field enables it at full alpha. The second example ("12345" with "abc") keeps the button disabled no matter what the password is. In both cases the delete button is visible because the phone field has text. Emptying both fields hides it.

I am not removing the checks and toasts from doctorLogin. The button is no longer the only way in: the keyboard's done action on the password field also calls doctorLogin. That path cannot rely on the button being disabled, so the toasts remain the feedback there. doctorLogin may also be called directly from tests, and it must keep behaving as it does now.

An alternative would be to keep the button always enabled and only make the toasts clearer. That leaves the main complaint in place: the screen gives no sign of readiness before the tap. Another option would be checking inside onClick and returning early. That still leaves a button that looks tappable when it is not. Disabling the view is the platform's own way to say "not yet", and a disabled TextView does not deliver clicks, so onClick needs no extra guard.

For the keyboard, initListener sets IME_ACTION_DONE on editUserPass and attaches an OnEditorActionListener. The listener hands off to a small method that accepts either the done action id or an enter key-down event. Hardware keyboards usually report IME_NULL along with a KEYCODE_ENTER event, and I want both to submit. Matching only ACTION_DOWN keeps one enter press from submitting twice. For any other action the method returns false, so the system handles it as before.

When doctorLogin passes validation, it now hides the soft keyboard just before mPresenter.requestDate. It takes the currently focused view's window token and asks InputMethodManager to hide input. If nothing has focus, or the service is unavailable, it does nothing. This keeps progress and any reply on screen instead of behind the keyboard. It sits only in the success branch, so an invalid submission leaves the keyboard up for the user to fix the input.

There is an ordering detail in the rlDeleteBtn handler. setText("") on each field now fires the watcher, so clearing both fields hides the delete button and disables login before the focus calls run. Focus handling does not depend on the button being visible, so the phone field still takes focus afterwards. I update the comment there to say that the button hides itself through the watcher.

initListener ends with one direct call to updateInputState. The watcher only fires on changes, and the fields may already hold text when the listeners are attached, for example restored text or a layout default. Without this call, the button could start enabled over empty fields. The method only touches views that initListener already uses, so it is safe to call there.

The watcher is created as a field initialiser and calls updateInputState lazily, so it never runs before the views are bound. actionLogin and actionGetBbsUserID are unchanged. After a successful login the activity jumps away. If the presenter reports a failure elsewhere, the button stays enabled because the input is still valid, so the user can retry. The back-key handling in onKeyDown is untouched, so callers that send KEYCODE_BACK get the same result as today.

The new imports are Context, Editable and TextWatcher from android.content and android.text, plus EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. I use anonymous inner classes rather than lambdas, matching how the rest of this code base is written. I also add a sentence to the header comment about the live state and the keyboard submit, since that comment describes how the screen behaves.

A test should check a few things. Setting a valid phone and an empty password leaves btnLogin disabled. Adding a password enables it. Setting an invalid phone disables it again. rlDeleteBtn is GONE when both fields are empty and VISIBLE when either has text. Firing the editor action with IME_ACTION_DONE on editUserPass sends a "doctorLogin" request when the input is valid, and shows the matching toast and sends nothing when it is not. The existing onKeyDown test should pass unchanged.

@@ -5,12 +5,19 @@
  * fields phoneNumber, password and doctorID, so those must be set before it is called. On success
  * actionLogin saves the credentials, calls HxRequest.excuteHxLogin, keeps the returned doctor ID
  * and sends "initDoctorInfo"; actionGetBbsUserID then opens HomeActivity. The back key needs two
- * presses within two seconds to exit.
+ * presses within two seconds to exit. The login button is enabled only while the phone number and
+ * password would pass doctorLogin's checks, the clear button shows only while either field has
+ * text, and the keyboard's done action on the password field submits like the button does.
  */
 package com.brilanix.mobile.drummond_doctor.core.login;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +79,30 @@
     private String phoneNumber;
     private String password;
 
+    /**
+     * Alpha applied to the login button while the entered phone number or password cannot be
+     * submitted yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both input fields, so any change to either one re-evaluates the whole form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -90,6 +121,18 @@
         rlDeleteBtn.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         txtForgetPass.setOnClickListener(this);
+        teditLoginPhoneNumber.addTextChangedListener(inputWatcher);
+        editUserPass.addTextChangedListener(inputWatcher);
+        editUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+        // The watcher only reacts to changes, and the fields may already hold text here, so the
+        // state is set once directly.
+        updateInputState();
     }
 
 
@@ -121,6 +164,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rlDeleteBtn:
+                // Emptying both fields also hides this button and disables login through
+                // inputWatcher.
                 teditLoginPhoneNumber.setText("");
                 editUserPass.setText("");
 
@@ -152,7 +197,54 @@
         } else if (password == null || "".equals(password)) {
             ToastUtils.showLong(getResources().getString(R.string.pass_nonull));
         } else {
+            hideSoftKeyboard();
             mPresenter.requestDate(getRequestParams("doctorLogin"), BasePresenter.RequestMode.FRIST, "doctorLogin");
+        }
+    }
+
+    /**
+     * Applies the same rules as doctorLogin to the current text: login is enabled only for a valid
+     * phone number and a non-empty password, and the clear button shows while either field has
+     * any text at all.
+     */
+    private void updateInputState() {
+        String phone = teditLoginPhoneNumber.getText().toString().trim();
+        String pass = editUserPass.getText().toString().trim();
+        boolean hasInput = teditLoginPhoneNumber.getText().length() > 0
+                || editUserPass.getText().length() > 0;
+        rlDeleteBtn.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        boolean ready = CheckUtils.isMobileNO(phone) && !"".equals(pass);
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Submits from the password field on the keyboard's done action, or on an enter key press
+     * from a hardware keyboard. doctorLogin still shows its toasts when the input is not valid.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report IME_NULL with an enter key event instead of an action id;
+        // only the key-down counts, so one press submits once.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        doctorLogin();
+        return true;
+    }
+
+    /* 收起软键盘 */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
